Other classes can only start a playlist load through this service, and only with the staleness check switched off. The actions, broadcast names and extra keys it uses are private, so the rest of the app cannot cleanly ask for an expand, a save or a cancel, choose a maximum file age, or listen for and interpret the results. The service should offer a small, complete way to start every kind of request it supports, and to receive and read every broadcast it sends, so callers stop depending on copied strings.

The service understands four requests, LOAD, EXPAND, SAVE and CANCEL, and reports on them with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast name and extra key is a private static final String. The only intent factory it opens to other classes is createLoadIntent, which builds a LOAD intent with the filename and a max age of 0. Its own doc comment says that 0 turns the staleness test in loadPlaylistFile off, because that test runs only when maxAgeMillis > 0.

So today a caller cannot request a load that rejects an old file, although the service supports it fully. The STALE path exists, and MILLISECS_IN_DAY even gives a default for intents that have no max-age extra. Nothing outside the class can produce such an intent without copying the extra key. The same goes for EXPAND, which needs four resource id extras, an optional filename and a save flag; for SAVE, which needs an action and a filename; and for CANCEL, which needs only the action. The main activity builds intents for this service and calls its static status helpers, so it probably keeps its own copies of some of these strings. Any such copy breaks silently if one of the constants here changes.

The receiving side has the same gap. A receiver that wants the results needs the five broadcast action names, and needs to know that every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only when the filter lists every category the intent carries. A filter built by hand with just the action names would therefore never fire. That is an easy mistake, and it belongs to this class to prevent. The STATUS extra also carries a PlaylistStatus name() rather than the enum, so each receiver would have to repeat the valueOf conversion.

I want the class to own both ends of its protocol. On the sending side, I keep createLoadIntent(ctx, filename) exactly as it behaves now, with max age 0, but make it delegate to a new three-argument form that takes maxAgeMillis. Beside it go an expand factory taking the four string-array ids, an expand-and-save factory that also takes the filename and sets the save flag, a save factory and a cancel factory. On the receiving side I add a method that returns an IntentFilter with all five actions and CATEGORY_DEFAULT, one small predicate per broadcast kind, and readers for the status, filename and playlist id extras.

An alternative would be to make the constants package-visible and let callers assemble intents themselves. That only moves the knowledge around. The EXPAND handler relies on all four resource ids being present, since each getIntExtra defaults to 0. It also reads the save flag together with the filename. Factories whose parameters are exactly the required values make an incomplete intent impossible to write, and the wire strings stay private. Nothing about those strings changes, so intents already queued and any hand-built ones keep working.

Take two load requests for the same file. Under the present lines, createLoadIntent(ctx, "list.xml") puts 0 in the max-age extra. onHandleIntent reads it back as 0, and loadPlaylistFile skips the age test whatever the file timestamp is. With the new three-argument form and 86,400,000 ms, a file stamped one hour before the request gives fileAge 3,600,000. That is neither negative nor above the limit, so the load sets FRESH and a loaded broadcast goes out. A file stamped 25 hours earlier gives 90,000,000, which exceeds the limit. The status becomes STALE and a not-loaded broadcast carries "STALE" in the status extra. The two-argument call still produces the first result, so its current callers see no difference.

For expansion, an EXPAND intent built without the resource extras reaches rsrcs.getStringArray(0). That is almost certainly not a valid string-array id, so it probably throws before the EXPANDING status is ever replaced. The expand factory always writes all four ids and writes the save flag explicitly as false. The expand-and-save factory writes the filename and sets the flag to true.

In the expand-and-save case I keep the handler's rules as they are. An empty filename makes saveExpandedPlaylist false, so the save is skipped. A null filename still passes that test, and savePlaylist then ends in ERROR_SAVING with an error broadcast. I state both outcomes in the factory's comment rather than changing the handler. The save factory behaves the same way, because SAVE hands the filename straight to savePlaylist, which rejects null or empty names with ERROR_SAVING.

The cancel factory only sets the action. onStartCommand recognises it on the main thread, flags any running loader or expander and calls stopSelf. When the queued copy later reaches onHandleIntent, it does nothing. None of that changes.

For the readers, getBroadcastStatus returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. Otherwise it converts the name with valueOf, mirroring getStoredStatus. Since the status extra is only ever written from status.name(), valueOf cannot meet an unknown name from this service. The filename reader returns null for broadcasts without a filename. Those are the expanded broadcast and error broadcasts that were given none, such as a failed expand. The playlist id reader likewise returns null for not-loaded and saved broadcasts. All the readers and predicates treat a null intent as "not ours" or as having no value, because a receiver's onReceive can be handed anything.

Beyond the new methods, several comments need to follow. The comment above the action constants should say that other classes go through the factories. The comment above the broadcast names should point to the filter and explain why it carries the default category. The EXPAND handler's remark that callers must supply all four ids should mention that the expand factories always do, and that only hand-built intents can fall back to 0. The IntentFilter type needs an import next to the existing android.content ones. The factories stay package-private like createLoadIntent, since the main activity that uses this service lives in the same package.

Apart from the EXPAND handler's comment, nothing in onHandleIntent, onStartCommand, the stored-status helpers, getPrefsName or the static playlist changes. Every existing call, including createLoadIntent(this, filename), getCurrentPlaylist, setCurrentPlaylist and the is…Expanding checks, compiles and returns what it does today.

A test should pin down several things. The two-argument load intent must carry a max age of 0. The three-argument form must carry the given value. The expand factory must set all four ids and false for the save flag. The expand-and-save factory must set the filename and true. The save and cancel intents must name the right action and target this service class. The filter must match a broadcast built the way the service builds it, with action and CATEGORY_DEFAULT, and must not match an unrelated action. getBroadcastStatus must turn "STALE" into STALE and a missing extra into UNKNOWN.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 public class Radio257251_PlaylistManager extends IntentService {
     /**
      * Intent actions this service accepts; LOAD, EXPAND and SAVE do their work in onHandleIntent,
-     * while CANCEL acts in onStartCommand.
+     * while CANCEL acts in onStartCommand. Other classes build these intents through the
+     * create…Intent factories below instead of repeating the strings.
      */
     private static final String action_LOAD = "com.mivorio.dev661033.app964542.Radio257251.PlaylistManager.action.LOAD";
     private static final String action_EXPAND = "com.mivorio.dev661033.app964542.Radio257251.PlaylistManager.action.EXPAND";
@@ -34,6 +36,7 @@
 
     /**
      * Sent only through LocalBroadcastManager, so only receivers in this process get them.
+     * createBroadcastFilter matches all five, including the default category each one carries.
      */
     private static final String broadcast_PLAYLIST_LOADED = "com.mivorio.dev661033.app964542.Radio257251.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String broadcast_PLAYLIST_NOT_LOADED = "com.mivorio.dev661033.app964542.Radio257251.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -105,10 +108,62 @@
      * runs when maxAgeMillis > 0.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes loadPlaylistFile answer STALE for a file older than that, or
+     * for one whose timestamp lies after the request. Zero or a negative value turns the test off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(action_LOAD, null, ctx, Radio257251_PlaylistManager.class);
         intent.putExtra(extra_FILENAME, filename);
-        intent.putExtra(extra_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(extra_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * All four ids must name string-array resources. They are always put on the intent, so the
+     * 0 default in onHandleIntent is never used. No save follows the expansion.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(action_EXPAND, null, ctx, Radio257251_PlaylistManager.class);
+        intent.putExtra(extra_FILES_RES_ID, filesResId);
+        intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+        intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(extra_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to filename on the same
+     * worker thread. An empty filename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(extra_FILENAME, filename);
+        intent.putExtra(extra_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(action_SAVE, null, ctx, Radio257251_PlaylistManager.class);
+        intent.putExtra(extra_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not when the queue reaches it.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(action_CANCEL, null, ctx, Radio257251_PlaylistManager.class);
     }
 
     /**
@@ -248,6 +303,69 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The filter lists CATEGORY_DEFAULT because each
+     * broadcast adds it, and an intent only matches a filter that holds all of its categories.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(broadcast_PLAYLIST_LOADED);
+        filter.addAction(broadcast_PLAYLIST_NOT_LOADED);
+        filter.addAction(broadcast_PLAYLIST_EXPANDED);
+        filter.addAction(broadcast_PLAYLIST_SAVED);
+        filter.addAction(broadcast_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return (intent != null) && broadcast_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && broadcast_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return (intent != null) && broadcast_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return (intent != null) && broadcast_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && broadcast_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the STATUS extra that NOT_LOADED and ERROR broadcasts carry. LOADED, EXPANDED and
+     * SAVED broadcasts have none, so they give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(extra_STATUS);
+            if (statusName != null)
+                status = PlaylistStatus.valueOf(statusName);
+        }
+        return status;
+    }
+
+    /**
+     * Null when the broadcast has no filename, as with EXPANDED and expand errors.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(extra_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast has no playlist id, as with NOT_LOADED and SAVED.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(extra_PLAYLIST_ID) : null;
     }
 
     /**
@@ -361,8 +479,8 @@
                 Playlist expandedPlaylist = null;
                 if (unexpandedPlaylist != null) {
                     unexpandedPlaylistId = unexpandedPlaylist.id;
-                    // Every resource id defaults to 0 when its extra is missing, so callers must
-                    // supply all four as string-array resource ids.
+                    // Every resource id defaults to 0 when its extra is missing. The expand
+                    // factories always supply all four; an intent built by hand must do the same.
                     int filesResId = intent.getIntExtra(extra_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(extra_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(extra_DESCRIPTIONS_RES_ID, 0);
